Tapping the untie button on the withdrawal account screen unbinds the account at once. One accidental tap removes the account, with no way back from this screen. Users should have to confirm the unbind before it is sent, and be able to cancel.

Today `onViewClicked` first filters taps through `AntiShakeUtils.isInvalidClick`. For the untie button it then calls `mPresenter.deleteWithdrawCard(databean.settleAcctId)` straight away. The anti-shake check only drops rapid repeat taps. It does nothing against a single mistaken tap. On success, `onDelSuccess` opens the result screen and finishes this one, so the user never gets a chance to back out. For a destructive action on a payout account, that is too abrupt.

The smallest fix is to place a confirmation step between the tap and the presenter call. A platform `AlertDialog` built on this activity fits: the file already uses the activity as a `Context` for the `Intent`, and it needs no new library. The delete request moves into the positive button's listener and keeps using the same `databean.settleAcctId`, so the detail and delete calls still target the same account, as the field's comment promises. The negative button gets a null listener, which just closes the dialog. I keep the anti-shake check in front of the dialog so that a double tap cannot stack two dialogs. I considered hiding the button behind a second toggle or a long-press instead, but a dialog is the usual pattern and leaves the layout alone. The texts are in Chinese, like the existing labels and toasts.

The button's visibility rules in `onDetailSuccess` stay as they are, so the dialog only appears where the button is shown today. `onDelSuccess` and `onFail` are untouched: after confirmation the flow is exactly what it was. The only other change is the import for `android.app.AlertDialog`.

Example: a valid tap on untie today sends `deleteWithdrawCard` with the account's `settleAcctId` immediately. With the change, the same tap shows the dialog. Choosing 取消 sends nothing and the screen stays as it is. Choosing 确定 sends the same `deleteWithdrawCard` call with the same id. A test should check that no delete request happens until the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.syvirex.merchant.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +78,15 @@
         if (AntiShakeUtils.isInvalidClick(view))
             return;
         if (view.getId() == R.id.tv_button_untie) {
-            mPresenter.deleteWithdrawCard(databean.settleAcctId);
+            // Unbinding cannot be undone from this screen, so the request is only sent after the
+            // user confirms it; cancelling just closes the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("解绑提现账号")
+                    .setMessage("确定要解绑该提现账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            mPresenter.deleteWithdrawCard(databean.settleAcctId))
+                    .show();
         }
     }
 
